Cloning a NavItem is needlessly expensive. The whole subtree is serialized into a buffer and parsed back, although the original and the copy live in the same process, and the cost grows with every nested item. Make cloning cheap for large content panel trees. The result must remain a deep copy of the nested items that keeps the expand state and starts with an empty product list.

Today clone obtains a Parcel, has writeToParcel flatten this item into it, rewinds to position 0 and has CREATOR build a new item from the data. That is the right tool for crossing screens, but here nothing leaves the process. Every string is written out and decoded into a new String, and every descendant pays the same price, so a panel with a few hundred controls does a lot of copying and allocation just to end up with equal values.

The only state a copy must not share is mutable: the two child lists, the items in them, and the product list. Strings, the boxed display order and the primitive flags are safe to share or copy by value. So I let Object.clone copy all the fields in one step and then replace the three lists. A hand-written copy constructor would avoid the Parcel too, but it would repeat every field and silently lose any that someone forgets to add. Object.clone needs the class to be Cloneable, so the declaration gains that marker. The checked CloneNotSupportedException then cannot occur, and I turn it into an AssertionError instead of adding it to the signature.

The trap is products. Object.clone also copies transient fields, so without an explicit reset the copy would hold the very same product list, and adding a product to one would show up in the other. The present copy comes back with an empty list, so I assign a new one. The child lists need similar care: a null list has to stay null, and a null entry should stay a null entry in its position, as the parcel round trip probably gives today. One difference is possible: CREATOR always builds a plain NavItem, while Object.clone keeps the runtime class, so an instance of a subclass would now copy to that subclass. I expect no code depends on the old result, but it is worth a search for subclasses.

Take an item with display text "Sale", expandState true, two loaded products and one child with ID "7". Under the present lines, both items go through the buffer, and the result has "Sale" in a new String, expandState true, a new child with ID "7" and no products. Under the new lines the result has the same values, but "Sale" and "7" are the same String objects as in the source, and no Parcel is touched. The child is still a separate object, so calling setID on it leaves the source at "7".

A test should pin down that independence at two levels of nesting, for both child lists, along with the retained expand state, the empty product list, and null lists staying null. It should also add a product to the copy and check that the source's list does not grow. The file's opening comment and the one on CREATOR both say that clone goes through the parcel, so they have to change as well. The parcel layout itself stays as it is.

@@ -3,8 +3,8 @@
  * each key without a field to the any setter. The node holds its children in two lists of the same
  * type, NavItem and ItemControl. writeToParcel flattens the whole subtree into a Parcel, and the
  * Parcel constructor rebuilds it through CREATOR, so the two must write and read in the same
- * order. clone reuses that round trip, and getProducts rebuilds the product list whenever it is
- * missing.
+ * order. clone copies the subtree in memory, without a Parcel, and getProducts rebuilds the
+ * product list whenever it is missing.
  */
 package com.evtetra.model.jsonTypes.ContentPanelTypes;
 
@@ -31,7 +31,7 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
-public class NavItem implements Parcelable, Serializable {
+public class NavItem implements Parcelable, Serializable, Cloneable {
 
     /**
      * Fixes the Java serialization version, so a serialized NavItem reads back only into a class
@@ -585,7 +585,7 @@
 
     /**
      * Android looks up this static CREATOR field by name to rebuild a NavItem or an array of them.
-     * The Parcel constructor uses it for the child lists, and clone uses it for the copy.
+     * The Parcel constructor uses it for the child lists.
      */
     public static final Creator<NavItem> CREATOR = new Creator<NavItem>() {
         @Override
@@ -600,23 +600,37 @@
     };
 
     /**
-     * A deep copy, made by writing this item to a parcel and reading it back.
+     * A deep copy of this item and every item nested in it. The copy keeps expandState, but its
+     * products list starts empty.
      */
     @Override
     public NavItem clone() {
-        // Parcel.obtain takes a parcel from a pool, and the finally block returns it with recycle
-        // even if reading throws.
-        Parcel parcel = Parcel.obtain();
         try {
-            writeToParcel(parcel, 0);
-            // Writing leaves the position at the end of the data. Rewinding to 0 lets the read
-            // start at the first field instead of past the end.
-            parcel.setDataPosition(0);
-            // The copy keeps expandState and a fresh copy of every nested item, but its products
-            // list is empty, since products are never parceled.
-            return CREATOR.createFromParcel(parcel);
-        } finally {
-            parcel.recycle();
+            // Object.clone copies every field. Strings and the boxed displayOrder are immutable,
+            // so only the lists must be replaced.
+            NavItem copy = (NavItem) super.clone();
+            copy.navItem = cloneItems(navItem);
+            copy.itemControl = cloneItems(itemControl);
+            // Without this the copy would share this item's products list.
+            copy.products = new ArrayList<Product>();
+            return copy;
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen, because this class is Cloneable.
+            throw new AssertionError(e);
         }
     }
+
+    /**
+     * Clones each item into a new list. A null list stays null, and so does a null entry.
+     */
+    private static List<NavItem> cloneItems(List<NavItem> items) {
+        if (items == null) {
+            return null;
+        }
+        List<NavItem> copies = new ArrayList<NavItem>(items.size());
+        for (NavItem item : items) {
+            copies.add(item == null ? null : item.clone());
+        }
+        return copies;
+    }
 }
